The retrieval side of the data collection set manager repeats itself. Three lookups each spell out the swap to the user's checked-out copy, two queries each carry the same filter type check and validation, and the two blob getters are near copies that have already drifted: one handles an empty reply quietly, while the other fails on it internally and logs an exception. Each rule should live in one place, so the lookups cannot diverge further. Results, error texts and signatures stay as they are. The one intended difference is that an empty reply no longer logs an exception in getHdbDataBlob.

Three pieces of logic appear more than once among the retrieval methods here, and all three are rules rather than incidental lines: which copy of a definition a user gets, which filters a query accepts, and what counts as a missing blob. When a rule is written out per method, a later fix has to find every copy. I want one home for each.

The checkout rule comes first. Both retrieveObjectFromDB overloads fetch a DDCSDefinition, ask isCheckedOut about it, and if the answer is yes replace it through _retrieveCheckoutObject. The filter query does the same for every row of its array. The helper itself only does the second half of the job: it fetches the copy and falls back to the passed definition if none comes back. The question of whether to fetch at all is left to each caller, which is why the same three-line condition shows up three times.

The natural step is to move the question into the helper. It then returns the definition untouched when isCheckedOut says no, and otherwise goes on exactly as it does now. Since it no longer always retrieves something, the old name would mislead, so I call it _resolveCheckout. The old helper is private, so the rename stays inside the class. isCheckedOut keeps its single purpose and remains a separate method.

Null needs a thought, because a lookup by key or name may well find nothing. At present a null definition is handed to isCheckedOut and, if that answers false, goes on to createObject. With the new helper the same null reaches the same isCheckedOut call and, on false, is returned and goes on to createObject. The sequence of calls is identical for any answer, so I don't depend on what isCheckedOut does inside.

In the array loop there is one small difference of form. Today a row is assigned only when it is checked out; afterwards every row is assigned, with an unaffected row simply being stored back onto itself. For an array of two rows where only the second is checked out, the first slot holds the same object before and after, and the second slot holds the checked-out copy in both cases. Order and length do not move.

The filter rule is next. retrieveObjectsFromDB accepts a null filter or object type 8, getDCInstances accepts a null filter or object type 9, and everything else about their opening is the same: validate the filter for historical queries with the site number, or throw IllegalArgumentException with the text "Invalid type: " and the offending type. Because the check wraps the real work in an if and else, the query itself sits one level deeper than it needs to.

I turn that into _validateFilter, which takes the filter and the expected type. It throws first when a non-null filter has a different type, then runs the historical validation. Take a filter of object type 9 passed to retrieveObjectsFromDB: now the condition is false, the else branch throws "Invalid type: 9", and the catch block logs and converts it. With the helper, 9 differs from 8, the same exception with the same text is thrown, and it lands in the same catch block. A null filter skips the type check and is still passed to the historical validation, as it is today.

The helper declares throws Exception. Both callers already call it inside a try with a catch for Exception, so nothing is widened for the outside, and _resolveCheckout follows the same convention. I considered having the helper also return the filter's data, since both queries call FilterSupport.getData right afterwards. That would tie two separate steps together for the sake of one short expression, and it would make the name say less than the method does, so I leave that call at the query.

The blob getters are the most telling case. getDataBlob and getHdbDataBlob make the same getDCSInstanceBlobs call, differing only in the short they pass, 1 against 3, and in the text they log on failure. The short probably selects the kind of blob, so I name the parameter blobType. But the handling of the reply has drifted: getDataBlob checks for a null array, an empty array and a null first element, while getHdbDataBlob checks only the first element and reads index 0 unconditionally.

Consider dcsInstanceKey 42 with hdbToken "abc" and a reply that is an empty array. Today getHdbDataBlob reads dbData[0], an ArrayIndexOutOfBoundsException is raised, the catch block logs it under "getHdbDataBlob(42,abc)", and null is returned. With a shared _retrieveBlob the length check fails, nothing is logged, and null is returned. A null array behaves the same way, only with a NullPointerException today. The caller's result is null either way; only the log entry goes.

I could preserve that log entry by giving the shared method a switch, but that would keep the accident alive as a feature. An instance without such a blob is not a failure, and getDataBlob already treats it that way for the identical call. Going the other way, making getDataBlob throw and log on an empty reply, would add noise where there is none. So the stricter checks win, and I state the logging difference openly because somebody may be watching the log for it.

Genuine failures still have to be traceable to the method that was called. The shared method therefore takes the text to log from its caller: "getDataBlob(42)" from one and "getHdbDataBlob(42,abc)" from the other, matching the present strings. The text is now built on every call rather than only on failure, which is a trivial concatenation beside a retrieval call. The exception is still swallowed and null returned, so callers still cannot tell a failed retrieval from a missing blob; that is existing behaviour and a separate question.

On compatibility, the public and protected signatures in these places all stay. The server builds this manager through its one-argument constructor and hands it out through getDcsManager, and neither is affected. The new methods are private and use the leading underscore that the checkout helper already has. I also give getHdbDataBlob a short description, since it is otherwise silent about the null result and about hdbToken serving only the log text.

A test should pin the rules rather than the helpers. With a stubbed retrieval proxy, I would check that lookup by key, by name and by filter all yield the checked-out copy when one exists and the stored definition when none comes back; that type 9 in retrieveObjectsFromDB and type 8 in getDCInstances are refused; and that both blob getters return null for a null array, an empty array and a null first element without logging, yet log their own text when the proxy throws.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * Falls back to the passed definition when no checked-out copy comes back, so callers never
-     * receive null from this step.
-     */
-    private DDCSDefinition _retrieveCheckoutObject(DDCSDefinition dec) throws Exception {
+     * Swaps a definition that isCheckedOut accepts for its checked-out copy. Any other definition
+     * is returned as passed, and so is one for which no checked-out copy comes back.
+     */
+    private DDCSDefinition _resolveCheckout(DDCSDefinition dec) throws Exception {
+        if (!isCheckedOut(dec)) {
+            return dec;
+        }
         DDCSDefinition dec2=getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutDCSDefinitionByKey(dec.getKey(), null);
         return dec2!=null?dec2:dec;
     }
@@ -114,10 +117,7 @@
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try{
             DDCSDefinition dcsDef = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByKey(key, null);
-            if (isCheckedOut(dcsDef)) {
-                dcsDef=_retrieveCheckoutObject(dcsDef);
-            }
-            return createObject(dcsDef);
+            return createObject(_resolveCheckout(dcsDef));
 
         } catch (Exception e) {
             EventLog.logException(e,this,"retrieveObjectFromDB(" + key + ")");
@@ -128,10 +128,7 @@
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try{
             DDCSDefinition dcsDef = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByName(name, null);
-            if (isCheckedOut(dcsDef)) {
-                dcsDef=_retrieveCheckoutObject(dcsDef);
-            }
-            return createObject(dcsDef);
+            return createObject(_resolveCheckout(dcsDef));
 
         } catch (Exception e) {
             EventLog.logException(e,this,"retrieveObjectFromDB(" + name + ")");
@@ -214,22 +211,27 @@
 
 
 
+    /**
+     * Accepts a null filter or one of the given object type, and validates it for historical
+     * queries. A filter of any other type throws IllegalArgumentException naming that type.
+     */
+    private void _validateFilter(Filter filter, int objectType) throws Exception {
+        if( filter != null && filter.getObjectType() != objectType ) {
+            throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
+        }
+        FilterUtility.validateFilterForHistoricalQuery( filter, getServer().getDBInfo().getSiteNumber() );
+    }
+
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try{
             // A null filter is accepted and passed through, and only object type 8 is allowed.
             // Each row then gets the same checkout substitution as the single-object lookups.
-            if( filter == null || filter.getObjectType() == 8 ) {
-                FilterUtility.validateFilterForHistoricalQuery( filter, getServer().getDBInfo().getSiteNumber() );
-                DDCSDefinition[] ddcs=getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitions(FilterSupport.getData(filter),null);
-                for (int i=0;i<ddcs.length;i++) {
-                    if (isCheckedOut(ddcs[i])) {
-                        ddcs[i]=_retrieveCheckoutObject(ddcs[i]);
-                    }
-                }
-                return createObjects(ddcs);
-            } else {
-                throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
-            }
+            _validateFilter(filter, 8);
+            DDCSDefinition[] ddcs=getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitions(FilterSupport.getData(filter),null);
+            for (int i=0;i<ddcs.length;i++) {
+                ddcs[i]=_resolveCheckout(ddcs[i]);
+            }
+            return createObjects(ddcs);
         } catch(Exception e ) {
             EventLog.logException(e,this,"retrieveObjectsFromDB(...)");
             throw toAlleviaException(e,filter);
@@ -253,19 +255,26 @@
      * @param dcsInstanceKey The key of the DCInstance to retrieve
       */
     public byte[] getDataBlob(long dcsInstanceKey){
+        return _retrieveBlob(dcsInstanceKey, (short) 1, "getDataBlob("+dcsInstanceKey+")");
+    }
+
+    /**
+     * Reads one blob of a DCInstance for the public blob getters.
+     * @param blobType The blob type passed to the retrieval proxy
+     * @param caller The text logged when the retrieval fails
+     */
+    private byte[] _retrieveBlob(long dcsInstanceKey, short blobType, String caller){
         // Any failure is logged and swallowed, so null means the blob is missing, unreadable or
         // the retrieval failed. Callers cannot tell these cases apart.
-        byte[] blob=null;
-        try {
-            DBlobData[] dbData= getServer().getProxyFactory().getObjectRetrievalProxy().getDCSInstanceBlobs(new long[] {dcsInstanceKey}, (short) 1, false,null);
+        try {
+            DBlobData[] dbData= getServer().getProxyFactory().getObjectRetrievalProxy().getDCSInstanceBlobs(new long[] {dcsInstanceKey}, blobType, false,null);
             if (dbData!=null && dbData.length>0 && dbData[0]!=null ) {
-                blob=dbData[0].getBlobData();
+                return dbData[0].getBlobData();
             }
         } catch(Exception e ) {
-            EventLog.logException(e,this,"getDataBlob("+dcsInstanceKey+")");
-        }
-
-        return blob;
+            EventLog.logException(e,this,caller);
+        }
+        return null;
     }
 
     public boolean hasData(Keyed obj) throws AlleviaException{
@@ -318,12 +327,8 @@
         try{
             // Only object type 9 filters, or a null filter, are accepted here. Any other type
             // throws IllegalArgumentException, which is then converted to a AlleviaException.
-            if( filter == null || filter.getObjectType() == 9 ) {
-                FilterUtility.validateFilterForHistoricalQuery( filter, getServer().getDBInfo().getSiteNumber() );
-                return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getDCSInstances(FilterSupport.getData(filter),null));
-            } else {
-                throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
-            }
+            _validateFilter(filter, 9);
+            return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getDCSInstances(FilterSupport.getData(filter),null));
         } catch (Exception e) {
             EventLog.logException(e,this,"getDCInstances(...)");
             throw toAlleviaException(e);
@@ -484,18 +489,13 @@
     }
 
 
+    /**
+     * Retrieves the type 3 blob of the specified DCInstance, or null if it cannot be read.
+     * @param dcsInstanceKey The key of the DCInstance to retrieve
+     * @param hdbToken Only used in the text logged on failure
+     */
     public byte[] getHdbDataBlob(long dcsInstanceKey, String hdbToken){
-        byte[] blob=null;
-        try {
-            DBlobData[] dbData= getServer().getProxyFactory().getObjectRetrievalProxy().getDCSInstanceBlobs(new long[] {dcsInstanceKey}, (short) 3, false,null);
-            // Reads dbData[0] without checking for null or empty. Any resulting exception is
-            // caught and logged, and null is returned.
-            if (dbData[0]!=null)
-                blob=dbData[0].getBlobData();
-        } catch(Exception e ) {
-            EventLog.logException(e,this,"getHdbDataBlob("+dcsInstanceKey+"," + hdbToken + ")");
-        }
-        return blob;
+        return _retrieveBlob(dcsInstanceKey, (short) 3, "getHdbDataBlob("+dcsInstanceKey+"," + hdbToken + ")");
     }
 
     /**
